The set grows only on its own schedule: `add` reallocates at the 1st and 5th element and then by half again each time it fills. `addAll` pre-sizes only for the collection it is given. A caller that knows it is about to insert many elements one at a time through `add` cannot reserve the room first, so it pays for several reallocations and copies.

I would like a public `ensureCapacity` operation that reserves room for a given number of elements. It should never shrink the set or lose elements, and it should keep using the 4 and 8 array pools.

Today there are two growth paths. `add` grows only when `count` has reached `hashes.length`. It goes to 4 below that, to 8 from 4 to 7, and otherwise by half again. `addAll` has its own inline block: when `hashes.length` is below `count` plus the incoming size, it keeps the old arrays, calls `allocArrays(required)`, copies the first `count` slots of both arrays and hands the old pair to `recycleArrays`. That block is exactly a "reserve at least this much" step, but it is buried inside `addAll`. Nothing else can reach it, so a caller that adds elements one by one has no way to pre-size.

The cost is easy to see. Take a set built with `new ArraySet(0)` that then gets eight single `add` calls. The first call finds `count` 0 against length 0 and allocates 4. The fifth call finds `count` 4 against length 4 and allocates 8, copies four entries and recycles the 4-length pair. With a reservation of 8 up front, `allocArrays(8)` runs once, possibly taking a pooled pair. The eighth `add` then sees `count` 7 against length 8 and does not grow at all.

I want to lift the `addAll` block into a public `ensureCapacity(int minimumCapacity)` and have `addAll` call it with `this.count + collection.size()`. One copy of the logic then serves both `addAll` and outside callers, and `addAll` keeps its behaviour. The condition stays "current length below the requested capacity". The copy still covers only `count` slots and the recycle call is unchanged, so the pool rules stay the same: only lengths 4 and 8 enter a pool, at most 10 each.

I considered a different design: having `ensureCapacity` round the request up to the next step of `add`'s growth curve. I reject it because a caller asking for 10 should get 10, and `addAll` today allocates exactly `required`, not a rounded figure. Reusing the `addAll` semantics keeps `addAll` identical. Exact requests of 4 or 8 still hit the pools through `allocArrays`.

Edge cases follow from the single comparison. A request at or below the current length does nothing, so the method never shrinks the arrays and never drops elements. A negative request compares as "not below" and is also a no-op. When the set is empty on the shared zero-length arrays, nothing is copied because `count` is 0. `recycleArrays` then ignores the length-0 pair, so the shared empties never reach a pool. A reservation on a non-empty set, for example `count` 5 with capacity 8 asked to reach 10, allocates 10 and copies the five entries. It returns the old 8-length pair to the large pool if that pool has room.

One interaction is worth documenting rather than changing. `removeAt` shrinks when capacity is over 8 and fewer than a third of it is used. A reservation of, say, 36 followed by a removal while only a few elements are present can therefore be undone. I note that in the method's comment instead of suppressing the shrink, because suppressing it would need extra state and would change removal behaviour for every set. I also extend the class comment and the constructor comment so that readers know growth can be requested after construction.

Some other code also relies on this file. `MapCollectionView` calls `add` on the set and `MapCollections` calls `removeAt`. Neither signature or behaviour changes, and `addAll` still returns whether any element was new.

A test should pin down a few things:
- After `ensureCapacity(8)` on an empty set, `hashes.length` is 8, and eight distinct adds leave the same `hashes` array instance in place.
- A smaller request leaves the arrays untouched.
- Growing a populated set keeps every element and the ascending hash order.
- `addAll` returns the same results as before, including for duplicates.

@@ -4,7 +4,8 @@
  * GameUtils.binarySearchInt find the hash, then check the run of equal hashes with equals. add
  * inserts at the end of that run and shifts the tail right; removeAt shifts it left. Arrays of
  * capacity 4 and 8 come from and go back to static pools guarded by the class lock, so small sets
- * reuse storage. Iteration goes through a MapCollections view built on first use.
+ * reuse storage. ensureCapacity lets a caller reserve room before a run of single adds. Iteration
+ * goes through a MapCollections view built on first use.
  */
 package app.lobby;
 
@@ -73,7 +74,7 @@
 
     /**
      * Capacity 0 uses the shared empty arrays and allocates nothing; capacity 4 or 8 may reuse
-     * pooled arrays.
+     * pooled arrays. More room can be reserved later with ensureCapacity.
      */
     public ArraySet(int capacity) {
         if (capacity == 0) {
@@ -223,14 +224,29 @@
      * result is true if any element was new.
      */
     public final boolean addAll(Collection collection) {
-        int required = this.count;
-        required += collection.size();
+        this.ensureCapacity(this.count + collection.size());
+        boolean changed = false;
+        Iterator iterator = collection.iterator();
+
+        while(iterator.hasNext()) {
+            changed |= this.add(iterator.next());
+        }
+
+        return changed;
+    }
+
+    /**
+     * Makes room for at least minimumCapacity elements, so adds up to that size don't reallocate.
+     * Does nothing when the arrays are already that large (or the request is negative), so it
+     * never shrinks the set or drops elements. A request of exactly 4 or 8 may take pooled arrays,
+     * and old arrays of those lengths go back to the pools. A later removeAt can still shrink a
+     * capacity over 8 when less than a third of it is used.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
         int[] oldHashes = this.hashes;
-        boolean changed = false;
-        Object[] oldValues;
-        if (oldHashes.length < required) {
-            oldValues = this.values;
-            this.allocArrays(required);
+        if (oldHashes.length < minimumCapacity) {
+            Object[] oldValues = this.values;
+            this.allocArrays(minimumCapacity);
             if (this.count > 0) {
                 System.arraycopy(oldHashes, 0, this.hashes, 0, this.count);
                 System.arraycopy(oldValues, 0, this.values, 0, this.count);
@@ -238,14 +254,6 @@
 
             recycleArrays(oldHashes, oldValues, this.count);
         }
-
-        Iterator iterator = collection.iterator();
-
-        while(iterator.hasNext()) {
-            changed |= this.add(iterator.next());
-        }
-
-        return changed;
     }
     /**
      * Returns the slot of an element that has this hash and is equal to key. Otherwise it returns
